The widget tests repeat the same pairs everywhere: each widget id always travels with the id of its on/off button, and the "service is off and the 1x1 icon shows off" check is spelled out twice by hand. The lookup of a view inside a widget is also written out in two helpers. This makes the tests noisy and easy to get subtly out of step. The tests should read as plain steps (start on, tap a toggle, end off), with no check dropped. Both tests should also confirm the starting state, so each one proves the 1x1 icon actually changes from on to off.

The two tests place a 1x1 and a 2x1 widget in the @Before method, keep their ids in tiny and quick, and then drive them through tap and image. Each call passes a widget id together with a view id. For the toggle buttons the pair is always the same: tiny goes with R.id.widget_service_on_off and quick goes with R.id.widget_quick_on_off. The pair (tiny, R.id.widget_service_on_off) is written four times across the two tests, and each time it has to be matched by hand.

The outcome checks repeat as well. The tiny test ends with assertFalse(ScreenshotInfo.isServiceEnabled()) followed by assertEquals(R.drawable.widget_btn_off, image(tiny, ...)). The quick test makes exactly the same two checks, only split by the check on the quick icon. These are one idea, "the service was turned off and the 1x1 widget was redrawn to show it", written out twice.

There is a gap in the quick test. It never looks at the starting state. It asserts that the 1x1 icon is widget_btn_off after the 2x1 toggle, but nothing in that test shows the icon was widget_btn_on before. If the 1x1 widget somehow showed the off drawable from the start, the check about redrawing both widgets would pass without proving anything. The tiny test does check the on drawable first, but only the drawable. Its comment says the service is on at first and never asserts it.

Finally, tap and image each spell out widgets.getViewFor(widgetId).findViewById(viewId). It is a small repeat, but it is the one place where a widget's inflated layout is searched, so it belongs in one spot.

My plan is to give names to what the tests keep saying. One private assertion covers the starting state: the service is enabled and the 1x1 icon is R.drawable.widget_btn_on. A second covers the end state: the service is disabled and the 1x1 icon is R.drawable.widget_btn_off. Small helpers tap each widget's toggle and read back each widget's toggle icon, so the view id for a toggle appears once per widget. A shared view lookup serves both tap and image. Both tests then call the starting-state assertion first and the end-state assertion last.

I also considered a symmetric "both widgets show off" assertion that checks the 2x1 icon too. I reject it for two reasons. The tiny test has never claimed that a 1x1 tap redraws the 2x1 widget, so adding that would assume behaviour the code may not have. And the only "on" drawable these tests name is widget_btn_on; the on drawable for the 2x1 widget is never referenced here, so I would be guessing a resource name. The 2x1 off check therefore stays where it is, as an explicit assertEquals against R.drawable.widget_btn_off2 in the quick test. Its comment about the 1x1 icon also stays, reworded to say the icon goes from on to off.

I also considered putting the starting-state check in @Before. That hides an assertion in setup and would mix preconditions into widget placement. Keeping an explicit first line in each test reads better and makes the starting state part of what each test proves.

Every existing check survives, and the values do not change. In the tiny test, under the present lines, image(tiny, R.id.widget_service_on_off) must be R.drawable.widget_btn_on, then after the tap isServiceEnabled() must be false and the same image must be R.drawable.widget_btn_off. Under the new lines, the starting assertion checks the same widget_btn_on value and adds assertTrue(isServiceEnabled()). After tapTinyToggle, the end assertion checks false and widget_btn_off. So the tiny test gains one check and loses none.

In the quick test, the present lines check the started activity, its fromWidget extra, and after the toggle: service false, quick icon widget_btn_off2, tiny icon widget_btn_off. The new lines first check service true and tiny icon widget_btn_on. The middle is unchanged. After tapQuickToggle they check quick icon widget_btn_off2, then service false and tiny icon widget_btn_off. The only difference in order is that the service flag is now read after the quick icon rather than before. Both are plain reads after idle() has already run, so the order carries no meaning.

One edge to think through is whether the new starting checks in the quick test could interfere with it. Reading a drawable through image only looks up a view and asks the shadow for getCreatedFromResId. Asserting isServiceEnabled() only reads state. Neither clicks anything nor sends a broadcast, so the list tap and the toggle that follow behave exactly as before. assertTrue is already imported, so no imports change. View and ImageView stay in use through the new lookup and the cast in image.

providersTakeOnlyBroadcastsNamingThem is left alone, since it has no repetition worth folding. The header comment describes tap and image; both still do what it says. I add a sentence noting that each widget's toggle and the on and off checks have their own helpers, so a reader of the header knows where those pairs now live. The comment inside image about the shadow recording the resource id stays with the line it explains.

What the tests pin down afterwards is clearer than before. The service starts on with the 1x1 icon on. A tap on either widget's toggle turns the service off. The 1x1 icon follows the service whichever widget was tapped. The 2x1 widget shows its own off drawable after its own toggle. The list button opens MainActivity with fromWidget set to true.

@@ -3,7 +3,9 @@
  * layouts, and checks the service state and the drawables set on them. First, each
  * AppWidgetProvider receiver is re-registered with an empty filter, so a broadcast reaches it only
  * when the broadcast names it, as on a device. tap clicks a view in a widget's layout and runs
- * idle. image reads back which drawable resource an ImageView was given.
+ * idle. image reads back which drawable resource an ImageView was given. Each widget's on/off
+ * button has its own tap and icon helper, and the on and off states are checked by one assertion
+ * each, so every test starts from and ends in the same checked states.
  */
 package com.peldatia.android.screenshot.widget;
 
@@ -49,29 +51,59 @@
 
 	@Test
 	public void tinyWidgetTapTurnsServiceOffAndShowsOff() {
-		// The service is on at first, so the 1x1 widget shows the on drawable.
-		assertEquals(R.drawable.widget_btn_on, image(tiny, R.id.widget_service_on_off));
+		assertOnAndTinyShowsOn();
 
-		tap(tiny, R.id.widget_service_on_off);
+		tapTinyToggle();
 
-		assertFalse(ScreenshotInfo.isServiceEnabled());
-		assertEquals(R.drawable.widget_btn_off, image(tiny, R.id.widget_service_on_off));
+		assertOffAndTinyShowsOff();
 	}
 
 	@Test
 	public void quickWidgetOpensListAndItsToggleRefreshesBothWidgets() {
+		assertOnAndTinyShowsOn();
+
 		tap(quick, R.id.widget_quick_capture_list);
 		Intent list = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
 		// The list is opened with the fromWidget extra set to true.
 		assertTrue(list.getBooleanExtra("fromWidget", false));
 
+		tapQuickToggle();
+
+		assertEquals(R.drawable.widget_btn_off2, quickIcon());
+		// A toggle in the 2x1 widget must also redraw the 1x1 widget's icon, from on to off.
+		assertOffAndTinyShowsOff();
+	}
+
+	/**
+	 * Checks the state every test starts from: the service is on, so the 1x1 widget shows the on
+	 * drawable.
+	 */
+	private void assertOnAndTinyShowsOn() {
+		assertTrue(ScreenshotInfo.isServiceEnabled());
+		assertEquals(R.drawable.widget_btn_on, tinyIcon());
+	}
+
+	/** Checks that a toggle turned the service off and the 1x1 widget was redrawn to show it. */
+	private void assertOffAndTinyShowsOff() {
+		assertFalse(ScreenshotInfo.isServiceEnabled());
+		assertEquals(R.drawable.widget_btn_off, tinyIcon());
+	}
+
+	private void tapTinyToggle() {
+		tap(tiny, R.id.widget_service_on_off);
+	}
+
+	private void tapQuickToggle() {
 		tap(quick, R.id.widget_quick_on_off);
+	}
 
-		assertFalse(ScreenshotInfo.isServiceEnabled());
-		assertEquals(R.drawable.widget_btn_off2, image(quick, R.id.widget_quick_on_off));
-		// A toggle in the 2x1 widget must also redraw the 1x1 widget's icon.
-		assertEquals(R.drawable.widget_btn_off, image(tiny, R.id.widget_service_on_off));
+	private int tinyIcon() {
+		return image(tiny, R.id.widget_service_on_off);
+	}
+
+	private int quickIcon() {
+		return image(quick, R.id.widget_quick_on_off);
 	}
 
 	/**
@@ -96,14 +128,17 @@
 	}
 
 	private void tap(int widgetId, int viewId) {
-		widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+		view(widgetId, viewId).performClick();
 		idle();
 	}
 
 	private int image(int widgetId, int viewId) {
-		View view = widgets.getViewFor(widgetId).findViewById(viewId);
 		// The shadow records the resource id the drawable was loaded from, which the tests compare
 		// against R.drawable ids.
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) view(widgetId, viewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	private View view(int widgetId, int viewId) {
+		return widgets.getViewFor(widgetId).findViewById(viewId);
 	}
 }
